Tapping the favourite icon on an article while signed out only opens the phone login screen. The wish to save the article is forgotten, so after signing in the reader comes back to an empty icon and has to tap it again, and may well think it was already saved.

Once the reader returns signed in, the article should become a favourite without a second tap. If it already is one, it must stay one. Backing out of login must drop the request, and it should survive the page being recreated while login is open.

The gap is in onClick. When CommonUtil.getToken() is null, the R.id.iv_collect case launches InputPhoneActivity and returns. Nothing records why the login screen was opened, so by the time the reader comes back the page has no idea that a favourite was requested. The reply that follows the return merely picks ic_collected or ic_collect from data.data.collected, and the tap is lost.

The page needs to remember one thing: a favourite tap is waiting for a login. A boolean, collectAfterLogin, is enough, because this page handles a single article. I set it just before launching the login screen. I could start the login for a result instead, but that depends on how InputPhoneActivity finishes, and it probably leads through further screens. The page already fetches the article again on every resume and already tests the token there, so I can rely on that without asking anything of the login flow.

The waiting tap should be completed when the article reply arrives, not directly in onResume. At resume time the page may still hold data fetched without a token, and that probably cannot say whether this user has the article among their favourites. After the reply has set the icon, I check the flag and the token, clear the flag, and call CollectionConsult only if data.data.collected is false. Calling the click handler again would be wrong here: for an article that is already a favourite it takes the RemovCollectionConsult branch, the opposite of what the reader asked for.

The flag must not outlive the intention behind it. If onResume finds no token, the reader has backed out of login, so the flag is reset; otherwise a login made much later for another reason would quietly add the article. A tap made while signed in also resets it. Without that, a fetch that fails after login would leave the flag set, the reader could add and then remove the favourite by hand, and the next successful reply would add it again.

The page can also be destroyed while the login screen is on top, by a rotation or by the system reclaiming memory. A plain field would then come back false and the tap would be lost once more. I store the flag in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume, so the token check still applies to a restored flag.

Take an article that is not yet a favourite, tapped while signed out. Today the reader signs in, the reply has collected false, the icon shows ic_collect and nothing else happens. With the flag, the same reply shows ic_collect, finds collectAfterLogin true and a token present, and sends the create request. If the reply has collected true instead, the icon becomes ic_collected, the flag is cleared and no request goes out, where today a second tap would be needed to do harm and none is needed to do good.

One timing case remains. A reply to a fetch started before login could arrive after the token exists and report collected as false for an article the user had already saved. The page would then send a create for an existing favourite. That needs a very slow reply, and the server probably just answers with a message, though that should be checked. Tying each reply to its request seems too much for this. A reply that arrives while login is still open does no harm, because with no token the flag is left alone.

A test should pin down four paths: sign in with collected false sends exactly one create; sign in with collected true sends nothing; returning without a token and signing in later sends nothing; and recreating the page during login still leads to the create. It should also confirm that a later resume does not repeat the request. HotKnowledgeListActivity and MyCollectAdapter both open this page, and neither has to pass anything new.

@@ -4,7 +4,9 @@
  * article on every resume, and the shared callback stores the parsed bean in data, showing the
  * subject, the HTML content and the favourite icon. Sharing and favourite clicks do nothing until
  * data holds a loaded article, and a successful create or remove request flips data.data.collected
- * together with the icon, so the next click sends the opposite request.
+ * together with the icon, so the next click sends the opposite request. A favourite click made
+ * without a token is remembered while the login screen is open and completed by the first article
+ * reply after the user comes back signed in.
  */
 package com.velmenix.health.activity;
 
@@ -74,6 +76,25 @@
         shareIv.setVisibility(View.VISIBLE);
         IvCollect.setVisibility(View.VISIBLE);
         IvCollect.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN);
+        }
+    }
+
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+    /**
+     * True from a favourite click without a token until the article is collected after login, the
+     * login is abandoned, or the user clicks the icon again while signed in.
+     */
+    private boolean collectAfterLogin;
+
+    /**
+     * Keeps a waiting favourite click when the page is recreated behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
     }
 
     /**
@@ -96,6 +117,14 @@
                 } else {
                     IvCollect.setImageResource(R.drawable.ic_collect);//未收藏
                 }
+                // 登陆后自动完成之前的收藏
+                if (collectAfterLogin && CommonUtil.getToken() != null) {
+                    collectAfterLogin = false;
+                    // An article that is already a favourite stays one.
+                    if (!data.data.collected) {
+                        CollectionConsult();
+                    }
+                }
             }
         }
 
@@ -116,6 +145,9 @@
         ApiParams params = new ApiParams();
         if (CommonUtil.getToken() != null) {
             params.with("token", getToken());
+        } else {
+            // Still no token, so the login was abandoned and the waiting click is dropped.
+            collectAfterLogin = false;
         }
         params.with("hotKnowledgeId", id);
         getRequest("http://www.hospital-portal.example:8686/mom/api/hotKnowledge/findById", params, callback);
@@ -159,18 +191,21 @@
     }
 
     /**
-     * A click on the favourite icon without a token opens the phone login screen instead; with a
-     * token it sends remove or create according to the current collected flag, and does nothing
-     * while no article is loaded.
+     * A click on the favourite icon without a token is remembered and opens the phone login screen;
+     * with a token it sends remove or create according to the current collected flag, and sends
+     * nothing while no article is loaded.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_collect:
                 if (CommonUtil.getToken() == null) {//说明未登陆
+                    collectAfterLogin = true;
                     launchActivity(InputPhoneActivity.class);
                     return;
                 } else {//已登陆
+                    // This click replaces any earlier one still waiting for a reply.
+                    collectAfterLogin = false;
                     if (data != null && data.data != null) {
                         if (data.data.collected) {//取消收藏
                             RemovCollectionConsult();
